Asking a built-in meta data type whether it can be edited for a document fails with a RuntimeException saying "Not yet implemented" unless that type supplies its own answer. A read-only type that simply says nothing therefore breaks any caller that asks every type the same question.

A type that gives no answer should count as read-only. A type whose answer is the same for every document should be able to say so when it is constructed. Types that already decide per document must behave as before, and existing subclasses must compile unchanged. The documentation should describe the resulting rules.

The base isEditable takes a Document, ignores it and throws a RuntimeException with the text "Not yet implemented". Its comment says that subclasses whose values can be shown for editing override it. By that description, a type which is not meant for editing has no reason to override anything, and it is exactly that type which ends up throwing. The method answers a yes or no question, and the one group that should get a plain no gets an exception instead.

The cause is that a missing decision is treated as a programming error, although nothing makes a subclass author aware of it. The method is concrete, so the compiler is content when it is left out, and the constructor takes only the document source, the data type and the title. The omission shows only when somebody asks the question at runtime. Code that goes through several types and asks each of them would stop at the first silent one and never reach the rest.

I want the silent case to mean read-only. False is the cautious answer: the worst outcome is that a value which could have been edited is not offered for editing, and that is easy to spot and correct in the subclass. Defaulting to true would be worse, because it would offer editing for types whose author never considered it, and store would then receive values the type may not be prepared for.

Making isEditable abstract is the obvious alternative, since extract and store are already handled that way. It would force the decision at compile time, but it would also break every subclass that does not declare the method today, and it would oblige each read-only type to carry a method that only returns false. I need the existing subclasses to keep compiling, so I am leaving the method concrete.

Simply returning false would cure the exception, but the only way to say "always editable" would still be to override a method that ignores its argument. A fixed answer is a property of the type, much like its title, so it belongs with the values handed over at construction. I therefore add a constructor that takes an editable flag as a fourth argument, keep the three-argument one with its signature intact, and let it delegate with false. The flag goes into a private final field, so it cannot clash with a member of the same name in a subclass, and isEditable returns it.

Types that decide per document are not affected, because an override still wins over the base method. CreatedType and TranslatedType declare isEditable themselves, and PrefixType has an answer that depends on whether the prefix is locked for the document's source entity. An answer of that sort cannot be expressed as a constant, which is why the flag is only the default and the method stays open for overriding. The Javadoc should say so, otherwise someone could take the constructor value as the final word.

Take a type built with a source, MetaData.TextValue.class and the title "Id" that does not override isEditable. Under the present lines, isEditable(doc) throws for every document, and a null document makes no difference since the argument is never used. Under the new lines the three-argument constructor sets editable to false, and the same call returns false. If the same type passes true as the fourth argument, the call returns true for every document.

There is one visible difference for callers: code that relied on the RuntimeException to detect an undecided type no longer gets it. I think it unlikely that anything does so, given the message, but a search for callers that catch around isEditable is still worth doing. The other consequence is that a type which ought to be editable and forgot to say so now appears quietly as read-only. I accept that, and the class comment states the rule so that the author of a new type meets it early.

The store comment also needs a few more words. It says only that subclasses should implement the method, and with a proper read-only default it becomes natural to wonder whether store is protected by that answer. It is not: store is abstract, and nothing in the base class consults isEditable first. I would rather document this than add a check, because store receives an ExternalDocEntity while isEditable wants a Document, and some code may legitimately store a value that users are not allowed to edit.

A test should use a minimal subclass in three forms. Built with three arguments and no override, it must return false without throwing. Built with true as the fourth argument, it must return true. Built with true but with an override returning false, it must return false, which pins down that the override takes precedence. It is also worth asserting that getTitle and getDataType return the given values through both constructors, since one now delegates to the other.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for MT built-in meta data types.
+ *
+ * A type is read-only unless it says otherwise. There are two ways to do that: a type with the same
+ * answer for every document passes it to the constructor, and a type whose answer depends on the
+ * document overrides {@link #isEditable(Document)}.
  *
  * @param <T> data type
  */
@@ -26,16 +30,35 @@
     private final String title;
 
     /**
-     * Constructor.
+     * The answer isEditable gives for every document, unless a subclass overrides that method.
+     */
+    private final boolean editable;
+
+    /**
+     * Constructor for types that are read-only, or that override isEditable.
      *
      * @param documentSource the document source
      * @param dataType data type
      * @param title title
      */
     public AbstractMetaDataType(MTDocumentSource documentSource, Class<T> dataType, String title) {
+        this(documentSource, dataType, title, false);
+    }
+
+    /**
+     * Constructor for types that have the same answer to isEditable for every document.
+     *
+     * @param documentSource the document source
+     * @param dataType data type
+     * @param title title
+     * @param editable true if values of this type can be edited, false if they are read-only
+     */
+    public AbstractMetaDataType(
+            MTDocumentSource documentSource, Class<T> dataType, String title, boolean editable) {
         this.documentSource = documentSource;
         this.dataType = dataType;
         this.title = title;
+        this.editable = editable;
     }
 
     /**
@@ -54,7 +77,12 @@
     public abstract T extract(ExternalDocEntity source);
 
     /**
-     * Subclasses of AbstractMetaDataType should implement this method.
+     * Subclasses of AbstractMetaDataType should implement this method, read-only types included.
+     *
+     * The base class does not consult isEditable before a value is stored.
+     *
+     * @param source the entity to store the value in
+     * @param data the value to store
      */
     public abstract void store(ExternalDocEntity source, T data);
 
@@ -79,16 +107,15 @@
     }
 
     /**
-     * The default implementation throws new RuntimeException().
+     * The default implementation returns the answer given to the constructor, which is false if the
+     * subclass gave none.
      *
-     * @param doc ignored
+     * @param doc ignored here, available to subclasses whose answer depends on the document
      *
-     * @return never returns normally
+     * @return true if the value can be edited, false if it is read-only
      */
     public boolean isEditable(Document doc) {
-        // Subclasses whose values can be shown for editing override this; the base version always
-        // throws.
-        throw new RuntimeException("Not yet implemented");
+        return editable;
     }
 
     /**
